With image icons switched on, every row asks Glide to load the record's package name, even when the record has none. Such rows probably end up with a blank icon and give no hint of the record type. Rows without a package name should show the same text label they would get with images switched off. Rows that do have a package name keep their loaded image.

Today the icon branch in onBindViewHolder depends only on showImages. When that flag is true, the adapter always runs Glide.with(icon).asDrawable().load(record.packageName).into(icon). A null or empty package name is not a usable load model. Glide then ends the request without an image, so the row probably shows an empty icon slot, or whatever placeholder the view happens to have. The text branch, which maps the record's ActionType to a short label and caches a TextDrawable per label, already produces a meaningful icon for any record. It simply is never reached while showImages is on.

I want the text icon to be the fallback per record, not per adapter. I will read record.packageName once into a local and check it for null or emptiness. The Glide branch will run only when showImages is set and a name is present. Otherwise control falls into the existing else branch. That reuses the label switch and the CacheHolder.drawables cache unchanged, so the labels and the cached drawables stay identical to what showImages=false gives today. I considered making the fallback a separate constructor option. That would add an overload for a behaviour nobody would want switched off, because a blank icon is never the better result. RecordActivityCallback builds the adapter with the five-argument constructor, which therefore stays exactly as it is.

Mixing the two kinds of icon inside one adapter introduces a new hazard. Rows are recycled, so an ImageView may still have a Glide request running from a record it was bound to earlier. If that request finishes after I set the text drawable, it would overwrite the label with the old record's image. Before setting the text drawable I will call Glide.with(icon).clear(icon), which cancels any pending request tied to the view. I do this only when showImages is true, because with images off the adapter never starts a request and the clear would be pure overhead. The clear comes before setImageDrawable, so it cannot wipe the drawable I am about to set.

The doc comment on showImages says that true means icons load through Glide. That is no longer true for every record, so I will reword it to describe the per-record fallback. The inline comment above the branch needs the same correction.

Some examples, with showImages true. A record whose packageName is "com.example.app" still takes the Glide path with that string, just as now. A record with packageName null whose type has ordinal 8 currently starts a Glide load with a null model and shows no icon. Under the new lines it gets the cached "Click" TextDrawable. An empty packageName behaves the same way as null. With showImages false nothing changes for any record. A test should bind a null-package record and an empty-package record with images on and check that the icon holds the cached drawable for the expected label. It should also bind a recycled holder first with an image record and then with a record that has no package name, and check that the text drawable remains in place.

@@ -68,11 +68,19 @@
         // read. Only unmarked records choose between the read and default backgrounds.
         holder.container.setBackgroundResource(isMarked ? R.drawable.bg_record_mark
                 : isRead ? R.drawable.bg_record_read : R.drawable.bg_record);
-        // With showImages set, Glide uses the package name string as its load model. Otherwise a
-        // text icon is shown.
-        if (this.showImages) {
-            Glide.with(icon).asDrawable().load(record.packageName).into(icon);
+        // With showImages set and a package name present, Glide uses the package name string as
+        // its load model. Records without a package name, and every record when showImages is
+        // off, get a text icon instead.
+        String packageName = record.packageName;
+        boolean hasPackageName = packageName != null && !packageName.isEmpty();
+        if (this.showImages && hasPackageName) {
+            Glide.with(icon).asDrawable().load(packageName).into(icon);
         } else {
+            // A recycled row may still have an image request in flight from an earlier record.
+            // Clearing it keeps that request from replacing the text icon once it finishes.
+            if (this.showImages) {
+                Glide.with(icon).clear(icon);
+            }
             ActionType type = record.type;
             String label;
             // The label is chosen by the enum's ordinal, so these cases depend on ActionType's
@@ -184,7 +192,9 @@
     }
 
     /**
-     * When true, icons are loaded through Glide. When false, cached text drawables are used.
+     * When true, icons are loaded through Glide for records that carry a package name, and
+     * records without one fall back to cached text drawables. When false, cached text drawables
+     * are used for every record.
      */
     public final boolean showImages;
     /**
